Parentheses in filter expressions only work when no part of the expression is wrapped in brackets as a whole. "(a or b) and c" splits correctly at "and", but its left side "(a or b) " is then split again inside the bracket into "(a " and " b) ", which fails with a missing-closing-bracket error. A lone "(a)" is handed to the contact filter with its brackets still attached. Users should be able to group any sub-expression, or the entire expression, in a pair of brackets. Error offsets must stay relative to the full expression.

The parsing constructor hands the whole text to getBestOperator and splits at whatever it returns. getBestOperator prefers the shallowest connective. It only enters a bracket while no operator at or above that depth is known. When an expression has no connective at depth 0 but has one inside a bracket, the chosen operator therefore sits inside the bracket. The constructor then cuts the text there, with no regard for the brackets around it.

Take "(a or b) and c". At depth 0, getBestOperator first steps into the bracket, finds "or" at depth 1, skips to the closing ')' and returns. It then finds "and" at depth 0, which replaces the deeper "or". So the top split, "(a or b) " and " c", is right. The trouble starts one level down. MetaFilter("(a or b) ", 0) again finds only the "or" at index 3, inside the bracket, and splits into "(a " and " b) ". The recursive MetaFilter("(a ", 0) enters the bracket, runs off the end at depth 1, and throws MissingClosingBracket at offset 3. Brackets therefore fail in exactly the case they exist for. A single bracketed term such as "(a)" has a different problem. getBestOperator returns from the bracket at the ')' with no word, then throws NoMetaFilterStringException itself at the end of the text, and the caller builds a ContactFilter from "(a)", brackets and all.

The missing piece is that a node must recognise when its own text is one group: optional whitespace, a '(', the text inside, the matching ')', then only whitespace. In that case the brackets carry no meaning except grouping. The node should parse what is inside them with an offset pointing at the first inner character. "(a or b)" then becomes the same tree as "a or b", and "(a or b) and c" works on both levels.

I considered teaching getBestOperator to reject operators found at depth greater than 0 and report that instead. That would still leave the constructor needing to know where the group starts and ends to build the inner filter, so the bracket handling would be split across two places. Checking for an enclosing group at the top of the constructor, before the iterator is created, is simpler. It leaves getBestOperator and its depth bookkeeping exactly as they are. When the check finds no enclosing group, everything runs as before.

To find the group I want a small helper of my own rather than matchingBracket. That function probably lives in the superclass. closeBracket calls it in two situations, once positioned on a '(' and once from somewhere inside a bracket, so I do not want to depend on its exact contract. The new helper starts at the first non-whitespace character, which must be '(', and counts depth up and down. It skips quoted text the same way getBestOperator does, jumping to the next matching quote character. When depth returns to 0 it accepts the ')' only if nothing but whitespace follows; otherwise it answers -1. An unclosed quote or bracket also gives -1, so the old code path reports the error with its existing message and offset. Whitespace here means characters at or below ' ', which is what String.trim removes and what getBestOperator skips. That keeps the two notions consistent.

Once a group is found, the inside is parsed like any side of a split: first as a MetaFilter, then as a ContactFilter if there is no connective. That try/catch already exists twice, once for the left side and once for the right. A third copy would be one too many, so I want one private static helper that does it, and all three places use it. The comment explaining that each side is tried as a MetaFilter first stays true. The helper only declares FilterParseException, which is presumably what ContactFilter's constructor throws, since the constructor already calls it where only that exception and NoMetaFilterStringException escape.

The group must become this node, but a constructor cannot replace itself. If the inner result is a MetaFilter, I take over its children and connective, so "(a or b)" yields a plain two-child OR node with no extra level. If it is a ContactFilter, the node gets a single child and the AND connective. appliesToFilter then folds one child starting from true, which gives exactly that child's result. toString prints "(" + child + ")" because no connective is written before the first child.

Consider the edge cases. "()" or "(  )" has nothing inside, so I do not strip it. It goes through the old path and keeps its current behaviour, rather than passing an empty string to ContactFilter. "(a) b" and "(a) or (b)" are not single groups, because text follows the first closing bracket. They are handled as before, and in "(a) or (b)" each side, "(a) " and " (b)", is then unwrapped by the new check. "((a))" unwraps twice. "('x)')" is recognised as one group because the quoted ')' is skipped, and the inner "'x)'" goes to a ContactFilter. An empty or all-whitespace expression gives a first-character index of -1, and the helper returns -1 before touching charAt.

Offsets need care. Inside the group the offset is initialOffset plus the index of '(' plus one. For " (a or b) " that is initialOffset+2. The inner "a or b" then splits at index 2, its right side starting at offset initialOffset+2+4, so a later error in " b" still points into the original text. The node's own regex and initialOffset, set by the superclass constructor, keep the bracketed text. Nothing uses them after the early return.

There is one visible behaviour change. Filter probably calls new MetaFilter(expr, 0) and falls back to a ContactFilter on NoMetaFilterStringException. For "(a)" the MetaFilter constructor now succeeds, returning a one-child node around ContactFilter("a", 1) instead of throwing. That is the point of the change. The PeoplePicker code builds its MetaFilter through the public array constructor, which is untouched, and the AND and OR constants stay as they are.

Here are the two inputs. "(a or b) and c" currently throws MissingClosingBracket at offset 3. Afterwards it gives an AND node whose left child is an OR of "a " at offset 1 and " b" at offset 5, and whose right child is " c" at offset 12. "(a)" currently gives ContactFilter("(a)", 0). Afterwards it gives a MetaFilter holding ContactFilter("a", 1).

A test should pin down both of these. It should check that "(a or b)" evaluates like "a or b" on a few contacts, and that "((a or b) and c) or d" parses at all. It should also check that "(a" and "a)" still raise FilterParseException, and that an error inside a group carries an offset counted from the start of the whole expression. The class header comment and the constructor's javadoc both need a sentence about group unwrapping, so the documented parsing steps match what the code does.

@@ -1,6 +1,7 @@
 /*
  * Parses a filter expression into a binary tree of AND/OR nodes and evaluates it against a
- * contact. The parsing constructor asks getBestOperator where to split, then builds each side as a
+ * contact. An expression wholly enclosed in one pair of brackets is parsed from inside them.
+ * Otherwise the parsing constructor asks getBestOperator where to split, then builds each side as a
  * MetaFilter, falling back to a ContactFilter when NoMetaFilterStringException reports that a side
  * holds no connective. getBestOperator walks one shared StringCharacterIterator, recursing into
  * brackets, and records its choice in an Operator. appliesToFilter folds the children's results
@@ -40,9 +41,26 @@
 	/**
 	 * For "a or b" the operator sits at 2, so left is "a " and right starts at 4 with offset
 	 * initialOffset+4, which keeps error offsets relative to the whole expression.
+	 * If the whole expression is one group, as in " (a or b) ", the brackets are dropped and the
+	 * inside is parsed with offset initialOffset+2, so "(a or b) and c" works on both levels.
 	 */
 	MetaFilter(String expr, int offset) throws FilterParseException, NoMetaFilterStringException {
 		super(expr, offset);
+		int open = firstNonWhitespace(regex);
+		int close = enclosingBracketEnd(regex, open);
+		if (close > 0 && regex.substring(open+1, close).trim().length() > 0) {
+			// the group becomes this node: take over the inner node, or hold the single contact filter
+			int innerOffset = initialOffset + open + 1;
+			Filter inner = parsePart(regex.substring(open+1, close), innerOffset);
+			if (inner instanceof MetaFilter) {
+				children = ((MetaFilter) inner).children;
+				connective = ((MetaFilter) inner).connective;
+			} else {
+				children = new Filter[] { inner };
+				connective = AND;
+			}
+			return;
+		}
 		StringCharacterIterator it = new StringCharacterIterator(regex);
 		Operator bestOperator = getBestOperator(regex, it, 0, new Operator());
 		// a stray ')' ends the search before any connective: the ContactFilter reports the error
@@ -58,20 +76,12 @@
 		
 		// Each side is tried as a MetaFilter first, so in "a or b and c" the right side " b and c"
 		// becomes a nested AND node.
-		try {
-			leftFilter = new MetaFilter(left, initialOffset);
-		} catch (NoMetaFilterStringException e) {
-			leftFilter = new ContactFilter(left, initialOffset);
-		}
-		
-	
-		
-		
-		try {
-			rightFilter = new MetaFilter(right, initialOffset+rightBegin);
-		} catch (NoMetaFilterStringException e) {
-			rightFilter = new ContactFilter(right, initialOffset+rightBegin);
-		}
+		leftFilter = parsePart(left, initialOffset);
+		
+	
+		
+		
+		rightFilter = parsePart(right, initialOffset+rightBegin);
 		
 		children = new Filter[2];
 		children[0] = leftFilter;
@@ -182,6 +192,54 @@
 	}
 
 
+	/**
+	 * Parses part of the expression as a MetaFilter, or as a ContactFilter if it holds no connective.
+	 */
+	private static Filter parsePart(String part, int offset) throws FilterParseException {
+		try {
+			return new MetaFilter(part, offset);
+		} catch (NoMetaFilterStringException e) {
+			return new ContactFilter(part, offset);
+		}
+	}
+
+
+	/**
+	 * Returns the index of the first character above ' ', or -1 if there is none.
+	 */
+	private static int firstNonWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of the ')' matching the '(' at open if only whitespace follows it, else -1.
+	 * Quoted text is skipped whole, like in getBestOperator. An unclosed quote or bracket gives -1.
+	 */
+	private static int enclosingBracketEnd(String s, int open) {
+		if (open < 0 || s.charAt(open) != '(') return -1;
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				i = s.indexOf(ch, i+1);
+				if (i < 0) return -1;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return s.substring(i+1).trim().length() == 0 ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+
 	private static String extractNextWord(String s, int begin) {
 		StringCharacterIterator it = new StringCharacterIterator(s, begin);
 		int endIndex = nextWhitespace(it);
